Some failed sign-ins give the login callback nothing useful to act on. When ShareSDK has no platform for a supported login method, the caller is told its parameter is wrong and gets no platform. When an error has no text, the message is the word "null". Each failure should say what went wrong and for which login method, with the error codes unchanged.

Two failure paths give the callback a misleading or empty explanation. When `ShareSDK.getPlatform(name)` returns null, `doAuth` calls `onAuthFailed(null, 103, ...)` with a text that blames an unsupported login parameter. By then `name` has been chosen for a requested login method, and the comment there admits this is "the same failure" reported earlier. The caller's parameter was fine; what is missing is the platform on the ShareSDK side, probably because of its configuration. In `onError`, the message is built with `throwable?.message.toString()`, which turns a missing message into the four letters "null".

For the missing platform, I keep code 103, because a callback may branch on it, and change only the text and the first argument. The text now says that ShareSDK provides no login platform and appends `name`. The first argument becomes `thirdLoginObj.plateForm`, as in the `onError` calls, since the requested login method is known at this point. A separate code would distinguish the two cases more sharply, but callers would have to learn it, and the text is enough for diagnosis.

For `onError`, I use the throwable's own message whenever it is not blank, so ordinary failures read exactly as they do now. If the message is null or blank, I fall back to the cause's `toString()`, then to the throwable's class name, and finally to a fixed text containing `name` when there is no throwable at all. I look only one level into the causes. Walking the whole chain would rarely add anything, and it would need protection against a cyclic chain. The check for "12501: " can now compare the nullable message directly: a null message did not match before and does not match now, so that cancel rule is unaffected.

Take an error that arrives as `IllegalStateException()` with neither message nor cause. Today the callback receives "null"; afterwards it receives "java.lang.IllegalStateException". With a null throwable and `name` equal to "Twitter", today's message is again "null", while the new one is "Twitter登录失败，未返回错误信息". An exception whose message is "timeout" yields "timeout" both before and after. In every one of these cases the code passed is still `action`.

Tests should pin down the null throwable, the blank message with and without a cause, the ordinary message, and "12501: " still arriving as `onAuthCancel`. For the missing platform, they should check code 103, the requested platform as first argument, and `name` in the text. A null callback must still return quietly there. `LoginManager` hands its `loginCallback` straight to `doAuth`, so the new texts and the non-null platform reach whatever callback it was given. It still has to be checked that no callback compares the old text or treats a null platform as a special case.

@@ -118,14 +118,12 @@
                 return
         }
 
-        // The same failure is reported when ShareSDK returns no platform for the name.
+        // The requested login method is supported here, so a missing platform is reported as a
+        // ShareSDK problem, with the same code 103 but its own message.
         val platform = ShareSDK.getPlatform(name)
         if (platform == null) {
-            if (callback != null) {
-                callback.onAuthFailed(null, 103, "参数错误，不支持的登录方式参数")
-                return
-            } else
-                return
+            callback?.onAuthFailed(thirdLoginObj.plateForm, 103, "ShareSDK未提供登录平台：$name")
+            return
         }
         ShareSDK.setActivity(activity)
         // A still-valid stored authorization is cleared before authorizing again.
@@ -205,12 +203,17 @@
             override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
                 if (action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR) {
                     // A message of exactly "12501: " is reported as a cancel; any other error
-                    // fails with the action as code, and the message is "null" when throwable is
-                    // null.
-                    if (throwable?.message.toString() == "12501: ") {
+                    // fails with the action as code.
+                    if (throwable?.message == "12501: ") {
                         callback?.onAuthCancel(thirdLoginObj.plateForm)
                     } else {
-                        callback?.onAuthFailed(thirdLoginObj.plateForm, action, throwable?.message.toString())
+                        // Without a usable message, the cause is reported, then the exception
+                        // class, and a fixed text when throwable is null.
+                        val errorMsg = throwable?.message?.takeUnless { it.isBlank() }
+                            ?: throwable?.cause?.toString()
+                            ?: throwable?.javaClass?.name
+                            ?: "${name}登录失败，未返回错误信息"
+                        callback?.onAuthFailed(thirdLoginObj.plateForm, action, errorMsg)
                     }
 
                 } else if (action == 21) {
